A paper question reference can write itself out as JSON, but nothing reads that JSON back. Anyone who receives the serialized form has to pick the keys apart by hand, repeat the updateTime date pattern, and guess how absent score or seq keys and an empty updateTime should be treated. The same is true for whole lists of references, which is how a paper holds them. We want this class to rebuild a reference, or a list of them, from exactly the JSON it writes. The nested question stays the caller's business and is not read back.

Today toJsonObject is the only bridge between this DTO and JSON. It writes id and paperId through StringUtils.trimToEmpty, puts score and seq as they are, writes updateTime with DtoUtils.formatDate and the pattern "yyyyMMddHHmmss" or an empty string when it is null, and nests questionDTO only when one is set. Its comments say that org.json drops a key whose value is null, so a null score or seq leaves its key out. That is a small format with a few rules, and all of them live only in this method.

Nothing here does the reverse. Code that gets such an object back, from a client or from a cache, has to know that a missing "score" means null, that an empty "updateTime" means null, and that the date must be parsed with the same pattern. Those rules belong next to the writer, not scattered among callers. The class comment even describes the class as the JSON-writing counterpart of PaperQuestionRefDTO, which makes the missing reader stand out more.

Lists matter too. A paper keeps its references as a List<PaperQuestionRefRepDTO>, so in practice the JSON travels as an array. Right now each caller that wants an array loops over the list and calls toJsonObject on every element. Reading an array back would need the same loop the other way. Two small static helpers that turn a list into a JSONArray and a JSONArray back into a list remove that repetition and set one rule for null elements.

I take the static factory route, fromJsonObject(JSONObject), and not an instance method that fills an existing object. The DTO has a public no-argument constructor and plain setters, so building a fresh one and filling it is the natural move. A factory also lets a null input give a null result. The array reader uses that to skip elements that are not objects. A constructor taking a JSONObject would be the other obvious choice, but it could not return null, and it would make error handling in a constructor awkward in a file whose style is to catch JSONException, print the trace and go on.

The date pattern now appears in two places, writing and parsing. I lift it into a private constant next to serialVersionUID and use it in both, so they cannot drift apart. The value stays "yyyyMMddHHmmss" and the written string does not change. For parsing I use java.text.SimpleDateFormat with that pattern, a new instance on each call, since SimpleDateFormat is not thread-safe and the method is static. DtoUtils.formatDate probably formats in the default time zone with the same kind of formatter. If so, a date written and read on the same machine comes back to the same second. Milliseconds are lost, because the pattern does not hold them. That is inherent in the format, and a test should compare at second precision.

Reading rules mirror the writing rules. id and paperId are read with optString and a default of empty, then trimToEmpty, so a missing key and an empty key both become an empty string. That is not fully symmetric: a reference whose id was null is written as "" and comes back as "", not null. Keeping the trimmed empty string matches what the writer already commits to, and I think it is better than turning "" into null on read. Score and seq are read only when the key exists and is not JSON null, through getDouble and getInt, so an absent key leaves the field null, just as the writer drops it. updateTime is read as a string, trimmed, and parsed only when it is not empty.

questionId and selText are never written, so the reader cannot restore them. questionId stays null. selText does not matter for reading, because getSelText derives its answer from seq with DtoUtils.getSelText and ignores the stored field. Restoring seq therefore brings back what getSelText returns. The nested questionDTO is the awkward one. It is written through QuestionRepDTO's own toJsonObject, and reading it back would need a matching reader on that class. Defining one is outside this class's job, so the factory leaves questionDTO null and says so in its comment. The task says so as well. A caller that has the question can still call setQuestionDTO afterwards.

Errors follow the existing style. toJsonObject catches JSONException, prints the trace and returns whatever it filled. The reader does the same for JSONException, for example when "seq" holds a string that is not a number, and also for ParseException from a bad date. It returns the partly filled DTO. The order of reads matters for partial results: id and paperId come first, then score, seq and updateTime. A bad seq therefore leaves id, paperId and score set and updateTime unset. I keep that order deliberately so it matches the order in which the writer puts the keys.

An example with everything set. Say id "a", paperId "p", score 2.5, seq 3, and updateTime at 2020-01-02 03:04:05. Today toJsonObject gives {"id":"a","paperId":"p","score":2.5,"seq":3,"updateTime":"20200102030405"}, and nothing can turn that back into an object. With the new reader, that object gives a DTO with id "a", paperId "p", score 2.5, seq 3, updateTime at that second, questionId null and questionDTO null. getSelText returns whatever DtoUtils.getSelText('1', 3) returns, the same as on the original.

An example with the fields empty. A fresh DTO today writes {"id":"","paperId":"","updateTime":""}, with no score or seq key because org.json drops null values. Reading that back gives id "", paperId "", score null, seq null and updateTime null. The null checks on the empty updateTime and the missing score and seq keys are what keep this from throwing.

For arrays, toJsonArray with a null list returns an empty JSONArray and skips null elements. Otherwise it puts each element's toJsonObject in list order. fromJsonArray with a null array returns an empty ArrayList. It walks the indexes with optJSONObject, which returns null for anything that is not an object. fromJsonObject turns that into null, and the element is skipped. Neither helper throws: JSONArray.put(Object) declares no exception, and the opt accessors return null instead of throwing.

This needs imports for ParseException, SimpleDateFormat, ArrayList, List and JSONArray, all from the JDK or from org.json, which the file already uses. No existing signature changes. toJsonObject writes the same keys with the same values, since the constant holds the old pattern. I also update the class comment and the comment on the nested question to say the JSON can now be read back and that the question is not part of that. Code that builds lists of references, such as the paper DTO, keeps working as it is, and it can switch to the list helpers when it needs them.

Tests should pin down a few things. A full DTO should survive the round trip with every written field equal and updateTime equal to the second. An empty DTO should come back with empty id and paperId and null score, seq and updateTime. A null input should give null. A malformed updateTime such as "2020" should give a DTO with the other fields set and updateTime null. An array holding an object, a number and a JSON null should read back as a one-element list. A list holding a null should write as an array without it.

I leave out reading questionId, even though it would be harmless when present. No writer in this class produces it, and reading a key the format never contains would only hint at a contract that does not exist. If questionId is ever added to the output, adding it to the reader then is a single line.

@@ -1,19 +1,28 @@
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Counterpart of PaperQuestionRefDTO that holds a QuestionRepDTO and the question id and can write
- * itself as JSON.
+ * itself as JSON. The same JSON, single or as an array, can be read back; the nested question is
+ * not read back and is left to the caller.
  */
 public class PaperQuestionRefRepDTO implements Serializable{
 
     private static final long serialVersionUID = 5267860200978713456L;
+
+    /** updateTime的时间格式，写出与读取共用 */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
     
     /**id**/
     private String id;
@@ -170,10 +179,10 @@
             obj.put("score", this.score);
             obj.put("seq", this.seq);
             // A null updateTime becomes an empty string, so this key is still written.
-            obj.put("updateTime", this.updateTime !=null?DtoUtils.formatDate(this.updateTime, "yyyyMMddHHmmss"):"");
+            obj.put("updateTime", this.updateTime !=null?DtoUtils.formatDate(this.updateTime, DATE_PATTERN):"");
             if (questionDTO != null) {
                 // Nested through the question's own toJsonObject. With no question the key is
-                // absent.
+                // absent. fromJsonObject does not read this key back.
                 obj.put("questionDTO", questionDTO.toJsonObject());
             }
         } catch (JSONException e) {
@@ -183,4 +192,78 @@
         return obj;
     }
 
+    /**
+     * 由toJsonObject写出的JSON对象还原：id、paperId、score、seq、updateTime。
+     * questionDTO不在此读取，需由调用方另行设置。
+     * @param obj
+     * @return obj为null时返回null
+     */
+    public static PaperQuestionRefRepDTO fromJsonObject(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        // Reads back only what toJsonObject writes. questionId and selText are never written, so
+        // they stay null; questionDTO is left to the caller.
+        PaperQuestionRefRepDTO dto = new PaperQuestionRefRepDTO();
+        try {
+            dto.setId(StringUtils.trimToEmpty(obj.optString("id", "")));
+            dto.setPaperId(StringUtils.trimToEmpty(obj.optString("paperId", "")));
+            // A missing or null key stays null, matching what toJsonObject leaves out.
+            if (obj.has("score") && !obj.isNull("score")) {
+                dto.setScore(Double.valueOf(obj.getDouble("score")));
+            }
+            if (obj.has("seq") && !obj.isNull("seq")) {
+                dto.setSeq(Integer.valueOf(obj.getInt("seq")));
+            }
+            // An empty string stands for a null updateTime.
+            String time = StringUtils.trimToEmpty(obj.optString("updateTime", ""));
+            if (StringUtils.isNotEmpty(time)) {
+                dto.setUpdateTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+            }
+        } catch (JSONException e) {
+            // As in toJsonObject, the trace is printed and the partly filled object is returned.
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dto;
+    }
+
+    /**
+     * 将列表转为JSON数组，按列表顺序，跳过null元素
+     * @param list
+     * @return list为null时返回空数组
+     */
+    public static JSONArray toJsonArray(List<PaperQuestionRefRepDTO> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (PaperQuestionRefRepDTO ref : list) {
+            if (ref != null) {
+                array.put(ref.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 由JSON数组还原列表，跳过不是JSON对象的元素
+     * @param array
+     * @return array为null时返回空列表
+     */
+    public static List<PaperQuestionRefRepDTO> fromJsonArray(JSONArray array) {
+        List<PaperQuestionRefRepDTO> list = new ArrayList<PaperQuestionRefRepDTO>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PaperQuestionRefRepDTO ref = fromJsonObject(array.optJSONObject(i));
+            if (ref != null) {
+                list.add(ref);
+            }
+        }
+        return list;
+    }
+
 }
